Requests that cannot reach the push service right away are not handled reliably. When the service is bound but not ready, each waiting register, bind or cancel-bind leaves its own listener on the service's connect broadcast. That listener is never retired, so every later connect broadcast sends the request again. If the broadcast arrives while no service is bound, the request is silently lost. Waiting requests should be kept per Context and sent exactly once, in the order they were made. They should survive a lost binding until the next bind, and removeEventHandler should still discard them.

Today dispatchRequest has three ways to defer a request, and each one builds the same anonymous EventHandler whose only job is to call rpcInvoke with the captured eventType, extras, flag and args. When messageService is null, the handler goes into bindHandlers under SERVICE_BIND. A bind is started only if the service was disconnected before. When messageService is non-null but not ready, hasService decides. With an installed version other than 1, the handler again waits on SERVICE_BIND and bindService is called. Otherwise the handler is passed to addEventHandler under SERVICE_CONNECT, which turns it into a topic receiver through generateReceiver.

The SERVICE_BIND handlers behave reasonably. onServiceConnected runs them through PushUtils.processEvent and then clears bindHandlers, so each runs once. The SERVICE_CONNECT path is the weak one. Every deferred request registers a separate TopicMessageReceiver, and that receiver stays in the receivers map until removeEventHandler unregisters it. Nothing marks the request as done. The receiver probably fires on every broadcast carrying that topic, so the RPC is resent, with its original message id, each time the service announces a connection. addBindServiceListener relies on the same kind of receiver to rebind on every connect, which suggests these receivers are long-lived by design.

A concrete case shows the problem. Suppose the service is bound but not ready, PushUtils.getServiceVersion reports 1, and the app calls register and then bindAccount. Today two SERVICE_CONNECT receivers are registered, besides the two reply receivers. The first connect broadcast runs register and then bindAccount. If the service later loses its upstream connection and broadcasts connect again, both RPCs are sent a second time. Each further request adds one more receiver that will repeat on every future broadcast.

The second flaw is in rpcInvoke. It returns quietly when messageService is null, and its own comment says that queued handlers can run after a disconnect. A connect broadcast that arrives while the binding is gone therefore drops the request without a trace. The caller's reply receiver for that message id stays registered and waits for an answer that never comes.

I want deferred requests to be data, not closures. A small private static holder, PendingRequest, carries eventType, extras, flag and args. Two per-Context queues hold them: bindRequests for requests that wait for the next onServiceConnected, and connectRequests for requests that wait for the connect broadcast. I keep two queues instead of one because the existing branches clearly tell apart "no usable binding yet" and "bound but the service is still connecting". Mixing them would run connect-waiting requests at bind time, before the service says it is ready, and that would change when they reach the service.

For the connect side, each Context registers a single SERVICE_CONNECT receiver, still through addEventHandler so it ends up in the receivers map and is unregistered by removeEventHandler. A Set of contexts records which ones already have that receiver. The receiver removes the context's list from connectRequests and then runs it. Because the list is taken out before running, a second broadcast finds nothing and does nothing. The receiver itself stays registered and serves the next requests queued for that context. This needs HashSet and Set imports next to the existing java.util ones.

For the bind side, onServiceConnected keeps running and clearing bindHandlers exactly as now, then drains bindRequests. I copy the map first and clear the original, so anything put back during the run goes into a fresh queue rather than into the map being iterated. Requests now run after the user's bind handlers. Before, they were interleaved with them in insertion order. No current caller registers SERVICE_BIND handlers of its own, so I accept this.

A common runner handles the lost-binding case. It walks a list in order and calls rpcInvoke while messageService is non-null. A RemoteException is logged with the same "rpc invoke failed --> remote exception" message the anonymous handlers use. Once messageService is null, whether from the start or part way through, the rest of the list goes to bindRequests for that context, in the same order. They then run on the next successful bind instead of vanishing. This does not start a bind itself. The next dispatchRequest after a disconnect, or startService, does that as before.

dispatchRequest becomes much shorter. The fast path with messageService.isReady() is unchanged and still calls rpcInvoke directly, so RemoteException still reaches the public wrappers, which log it. The branch structure stays the same: the hasService check with serviceVersion != 1, the early return on the connect path, the early return when not disconnected, checkService before rebinding, and the final bindService. The only change is that each branch queues a PendingRequest instead of building a handler. The reply receiver from generateReceiver is still registered up front for every type except OFFLINE_MESSAGE.

removeEventHandler must discard the new state too. Today a context's bind-waiting requests disappear because they live in bindHandlers, which it removes. Connect-waiting ones disappear because their receivers are unregistered. To keep that behaviour, it now also removes the context from bindRequests, connectRequests and the listener set. Clearing the set entry matters. Otherwise a later request for the same context would think a receiver exists when it was just unregistered, and would wait forever.

Several comments become false and have to be reworded: the class header's description of queuing a handler, the onServiceConnected comment about queued requests running once per bind, and the rpcInvoke comment about queued handlers arriving after a disconnect. rpcInvoke's null check stays as a safety net, since the runner checks messageService before each call.

Callers see little difference. PushManager's register, bindAccount and cancelBind, and its addEventHandler and removeEventHandler calls, keep their signatures. The reflective reset of the instance field in the test still produces a fresh object, because the constructor initialises the new maps and the set. Everything runs on the callback threads that already drive the connection and receivers, probably the main thread, so I add no locking, in keeping with getInstance.

A test should pin down the following. With a bound, not-ready service reporting version 1, two dispatched requests register exactly one SERVICE_CONNECT receiver. Two connect events cause exactly one register and one bindAccount call, in that order. A connect event with messageService null leaves the request in bindRequests, and it runs on the next onServiceConnected. removeEventHandler empties both queues and lets a later request register a fresh connect receiver. The ready fast path still invokes the service synchronously.

@@ -3,10 +3,11 @@
  * IMessageService or through intents passed to startService. init or initWithDomain must run
  * first: until then getProperty returns null and dispatchRequest and startService return without
  * doing anything. Each request registers a broadcast receiver keyed by its message id, then runs
- * the RPC at once if the service is ready. Otherwise it queues a handler that reruns the RPC when
- * a SERVICE_BIND or SERVICE_CONNECT event fires. The connection callbacks update the shared
- * messageService and disconnected fields and fire the queued one-shot handlers. removeEventHandler
- * tears down everything recorded for a Context.
+ * the RPC at once if the service is ready. Otherwise it queues the request, per Context, until the
+ * next bind or the service's SERVICE_CONNECT broadcast, and each queued request runs exactly once.
+ * The connection callbacks update the shared messageService and disconnected fields, fire the
+ * queued one-shot handlers and drain the requests waiting for a bind. removeEventHandler tears
+ * down everything recorded for a Context, including requests still waiting.
  */
 package com.netease.pushservice.core;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //==================================================================================================
 // Service manager represents a facade of push service binary communication implementation.  
@@ -87,6 +90,37 @@
      * unregister them.
      */
     private Map<Context, List<TopicMessageReceiver>> receivers;
+    /**
+     * Requests, per context, waiting for the next successful bind; drained once, in order.
+     */
+    private Map<Context, List<PendingRequest>> bindRequests;
+    /**
+     * Requests, per context, waiting for the service's SERVICE_CONNECT broadcast.
+     */
+    private Map<Context, List<PendingRequest>> connectRequests;
+    /**
+     * Contexts that already have a SERVICE_CONNECT receiver draining connectRequests, so each
+     * context registers only one such receiver however many requests wait.
+     */
+    private Set<Context> connectListeners;
+
+    /**
+     * One request that could not run at once, with everything rpcInvoke needs to run it later.
+     */
+    private static class PendingRequest {
+        private final EventType eventType;
+        private final Map<String, String> extras;
+        private final boolean flag;
+        private final String[] args;
+
+        private PendingRequest(EventType eventType, Map<String, String> extras, boolean flag,
+                               String[] args) {
+            this.eventType = eventType;
+            this.extras = extras;
+            this.flag = flag;
+            this.args = args;
+        }
+    }
     
     /**
      * One shared connection object is passed to every bindService call, so all bindings report to
@@ -101,9 +135,11 @@
             messageService = IMessageService.IMessageServiceStub.asInterface(service);
             disconnected = false;
             PushUtils.processEvent(bindHandlers, EventType.SERVICE_BIND);
-            // Clearing after dispatch makes each queued request run once per bind rather than on
-            // every reconnect.
+            // Clearing after dispatch makes each handler run once per bind rather than on every
+            // reconnect.
             bindHandlers.clear();
+            // Requests queued while no usable binding existed run now, each exactly once.
+            flushBindRequests();
         }
 
         @Override
@@ -126,6 +162,9 @@
         this.bindHandlers = new HashMap<Context, List<EventHandler>>();
         this.unboundHandlers = new HashMap<Context, List<EventHandler>>();
         this.receivers = new HashMap<Context, List<TopicMessageReceiver>>();
+        this.bindRequests = new HashMap<Context, List<PendingRequest>>();
+        this.connectRequests = new HashMap<Context, List<PendingRequest>>();
+        this.connectListeners = new HashSet<Context>();
     }
 
     public static ServiceManager getInstance() {
@@ -161,56 +200,27 @@
         
         // Fast path: connected and ready, so the RPC runs now on the caller's thread.
         if ((messageService != null) && messageService.isReady()) {
-            this.rpcInvoke(eventType, extras, flag, args);    
+            this.rpcInvoke(eventType, extras, flag, args);
         } else {
-            EventHandler handler = null;
+            PendingRequest request = new PendingRequest(eventType, extras, flag, args);
             if (messageService != null) {
                 // hasService also stores the installed version in serviceVersion; with a version
                 // other than 1 the request waits for the next bind, which the bindService call at
                 // the end starts.
                 if (this.hasService(context) && (serviceVersion != 1)) {
-                    handler = new EventHandler() {
-                        @Override
-                        public void processEvent(EventData event) {
-                            try {
-                                rpcInvoke(eventType, extras, flag, args);
-                            } catch (RemoteException e) {
-                                Logger.debug(TAG, "rpc invoke failed --> remote exception");
-                            }
-                        }
-                    };
-                    addEventHandler(context, EventType.SERVICE_BIND, handler);
+                    this.queueRequest(this.bindRequests, context, request);
                 } else {
-                    handler = new EventHandler() {
-                        @Override
-                        public void processEvent(EventData event) {
-                            try {
-                                rpcInvoke(eventType, extras, flag, args);
-                            } catch (RemoteException e) {
-                                Logger.debug(TAG, "rpc invoke failed --> remote exception");
-                            }
-                        }
-                    };
-                    // SERVICE_CONNECT handlers become topic receivers, so this request reruns on
-                    // the service's connect broadcast.
-                    addEventHandler(context, EventType.SERVICE_CONNECT, handler);
+                    // The request waits for the service's connect broadcast; one receiver per
+                    // context drains the queue, so a later broadcast does not resend it.
+                    this.queueRequest(this.connectRequests, context, request);
+                    this.ensureConnectListener(context);
                     // No bind is started on this path; the request waits purely for the connect
                     // broadcast.
                     return;
                 }
             } else {
-                // With no bound service the request waits for the next SERVICE_BIND.
-                handler = new EventHandler() {
-                    @Override
-                    public void processEvent(EventData event) {
-                        try {
-                            rpcInvoke(eventType, extras, flag, args);
-                        } catch (RemoteException e) {
-                            Logger.debug(TAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                };
-                addEventHandler(context, EventType.SERVICE_BIND, handler);
+                // With no bound service the request waits for the next successful bind.
+                this.queueRequest(this.bindRequests, context, request);
                 // Before any disconnect, the request is only queued; no new bind is started here.
                 if (!disconnected) {
                     return;
@@ -220,7 +230,80 @@
                 this.checkService(context);
             }
             this.bindService(context);
+        }
+    }
+
+    /**
+     * Appends a request to the queue of the given context, keeping arrival order.
+     */
+    private void queueRequest(Map<Context, List<PendingRequest>> queue, Context context,
+                              PendingRequest request) {
+        List<PendingRequest> requests = queue.get(context);
+        if (requests == null) {
+            requests = new ArrayList<PendingRequest>();
+            queue.put(context, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Registers, once per context, the receiver that drains the requests waiting for the
+     * service's connect broadcast.
+     */
+    private void ensureConnectListener(final Context context) {
+        if (this.connectListeners.contains(context)) {
+            return;
+        }
+        this.connectListeners.add(context);
+        EventHandler handler = new EventHandler() {
+            @Override
+            public void processEvent(EventData event) {
+                flushConnectRequests(context);
             }
+        };
+        addEventHandler(context, EventType.SERVICE_CONNECT, handler);
+    }
+
+    private void flushConnectRequests(Context context) {
+        Logger.debug(TAG, "flushConnectRequests()...");
+        // Taking the list out first means a later connect broadcast finds nothing to rerun.
+        List<PendingRequest> requests = this.connectRequests.remove(context);
+        if (requests != null) {
+            this.runPendingRequests(context, requests);
+        }
+    }
+
+    private void flushBindRequests() {
+        Logger.debug(TAG, "flushBindRequests()...");
+        if (this.bindRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so requests put back during the run land in a fresh queue.
+        Map<Context, List<PendingRequest>> pending =
+                new HashMap<Context, List<PendingRequest>>(this.bindRequests);
+        this.bindRequests.clear();
+        for (Map.Entry<Context, List<PendingRequest>> entry : pending.entrySet()) {
+            this.runPendingRequests(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the requests in order; if the service is gone or goes away part way, the rest wait for
+     * the next bind instead of being dropped.
+     */
+    private void runPendingRequests(Context context, List<PendingRequest> requests) {
+        int index = 0;
+        while (index < requests.size() && this.messageService != null) {
+            PendingRequest request = requests.get(index++);
+            try {
+                rpcInvoke(request.eventType, request.extras, request.flag, request.args);
+            } catch (RemoteException e) {
+                Logger.debug(TAG, "rpc invoke failed --> remote exception");
+            }
+        }
+        for (; index < requests.size(); index++) {
+            this.queueRequest(this.bindRequests, context, requests.get(index));
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -283,8 +366,8 @@
 
         Logger.debug(TAG, "rpcInvoke()...");
 
-        // Queued handlers can run after a disconnect has cleared the service, so a null service
-        // drops the request quietly.
+        // Queued requests are run only while a service is bound, so a null service here can only
+        // come from a disconnect racing the call; the request is then dropped quietly.
         if (this.messageService == null) {
             return;
         }
@@ -650,7 +733,7 @@
         Logger.debug(TAG, "removeEventHandler()...");
 
         // Unregisters every receiver created for this context, then drops its queued bind and
-        // unbound handlers.
+        // unbound handlers and any requests still waiting.
         List<TopicMessageReceiver> receiverList = this.receivers.get(context);
         if (receiverList != null ) {
             for (TopicMessageReceiver receiver: receiverList) {
@@ -663,5 +746,9 @@
 
         this.bindHandlers.remove(context);
         this.unboundHandlers.remove(context);
+        this.bindRequests.remove(context);
+        this.connectRequests.remove(context);
+        // Its connect receiver was just unregistered, so the next request must register a new one.
+        this.connectListeners.remove(context);
     }
 }
